The factory decides which parser handles a map event through a fixed chain of scheme comparisons: BW, amx, amx3, stats, rolling and active. An application that logs events under its own scheme cannot get a parser for them. The factory quietly returns null, and the only way to add a scheme is to change the factory itself. Applications should be able to plug in a parser for an additional scheme, or replace a built-in one, at run time. Scheme names should still match regardless of case. The built-in schemes should behave exactly as they do today. If scheme resolution comes back empty, the result should be null rather than a crash.

Today `getEventParser(Object, BaseEventFormat)` works out a scheme for a map event. It takes the map's own `_cl.scheme` first, then the MDC value, then the global scheme. It passes the result through `LoggingInfrastructure.smartScheme` and writes it back into the map under `_cl.reportingCompId.scheme`. Then an if/else chain compares the value with `equalsIgnoreCase` against five names, six counting amx3. Each branch builds one concrete parser and casts `bef` to the format that parser needs. Anything else leaves `eventParser` null. The set of schemes is therefore closed at compile time. A component that tags its events with a scheme of its own gets nothing back from the factory, and nothing outside the class can change that.

What I want is a registry that maps a scheme name to something able to build a parser from the event object and the format. The five built-in parsers go into it from a static initializer, and a public static method lets an application add or replace an entry. The chain then turns into a single lookup followed by a call. I also considered keeping the chain and consulting a custom map only when it falls through. That would leave two places that decide the parser. It would also make it impossible to override a built-in scheme, which is a legitimate need when an application wants its own BW handling. One table holding both kinds keeps the rule simple: the registered creator for the scheme wins.

The creator type has to be public, because applications implement it. I will nest it in the factory as `IEventParserCreator`, following the `I` prefix that `IEventParser` already uses. It gets one method, `create(Object obj, BaseEventFormat bef)`, returning an `IEventParser`. I write the built-ins as anonymous classes rather than lambdas and leave off `@Override` on the interface methods. Nothing in this class hints at a newer language level, so the conservative form is the safe one.

Case-insensitive matching has to survive the rewrite, because callers may pass "bw", "BW" or "Rolling" today and still get a parser. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the same equality that `equalsIgnoreCase` gives, without my having to normalise keys with a locale-sensitive `toLowerCase`. It also means that registering "MyApp" and later logging with "myapp" finds the same entry. `TreeMap` is the only new import.

The matrix parser serves two names, amx and amx3. I register one creator instance under both keys instead of writing two identical anonymous classes. That mirrors the single branch with an `||` in the present chain.

The casts stay inside the creators, so a mismatched format still fails with `ClassCastException` just as it does now. That matters for the existing callers, which pass a `BaseEventFormat`, an active stats format, an engine format, a rolling stats format and a stats format respectively. Each must still reach the same parser with the same format. The comment that talks about "each branch" casting becomes false once the branches are gone. It moves to the static block and describes the creators instead. The comment at the top of the method about the result staying null and the `@return` line also need a small adjustment, to say "registered" scheme.

Thread safety is the main edge case. Registration can happen from application start-up code while another thread is already logging. `TreeMap` is not safe for concurrent mutation, so both registration and lookup synchronize on the map. The static initializer runs before any other access to the class, so the built-ins need no locking. The lookup holds the lock only for the `get`, and the parser is constructed outside it, so a slow parser constructor does not serialise all logging. Registering with a null creator removes the scheme, and the method returns whatever creator was there before, so a caller can restore it. A null scheme name is rejected with `IllegalArgumentException`. The case-insensitive comparator would throw on it anyway, and an explicit message is clearer.

There is also the null-scheme path. The outer condition lets the code in whenever the map merely contains the `_cl.scheme` key, even with a null value. If the MDC and the global scheme are also null, `schemeValue` reaches `smartScheme` as null. If that probably returns null as well, the present `schemeValue.equalsIgnoreCase(SCHEME_BW)` throws `NullPointerException`. A `TreeMap.get(null)` with this comparator would throw too, so I need an explicit null check before the lookup anyway. With that check, the method returns null, which matches its documented contract of null when no scheme is found. The `map.put` of the resolved scheme still happens before the lookup, as it does now. `BWEventParser` relies on reading that value back.

Two examples. A map holding `_cl.scheme` = "Rolling", with a `RollingStatsEventFormat`. Today it passes `equalsIgnoreCase(SCHEME_ROLLING)` and yields a `RollingStatsEventParser`, assuming `smartScheme` probably leaves that value alone. Under the registry, the case-insensitive lookup finds the "rolling" creator and yields the same parser with the same format. A map holding `_cl.scheme` = "orders" with no registration yields null both before and after. Once an application has registered a creator for "orders", the same map yields whatever that creator builds. `_cl.reportingCompId.scheme` is set to "orders" in both cases.

The localizable-message branch and the `String` overload are untouched. They do not go through scheme resolution, and extending the registry to them is a separate question.

A test should pin down several things. Each built-in scheme, in mixed case, still returns the same parser class. amx and amx3 both return the matrix parser. An unknown scheme returns null. A registered scheme returns the custom parser. Re-registering a built-in scheme overrides it and returns the old creator, which can then be put back. A null creator removes the scheme. A map whose `_cl.scheme` key maps to null, with no MDC or global scheme, returns null without throwing. Finally, a mismatched format for a built-in scheme still throws `ClassCastException`.

@@ -9,18 +9,82 @@
 import com.tibco.corona.eventformat.model.stats.StatsEventFormat;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.MDC;
 
 /**
  * This class is used to create instances
  * of the IEventParser.
+ * Map events get their parser by scheme from a registry that holds the
+ * built-in schemes and any scheme registered by the application.
  */
 public class EventParserFactory {
 	private static final String SCHEME_BW = "BW";
 	private static final String SCHEME_ROLLING = "rolling";
 	private static final String SCHEME_ACTIVE = "active";
 	private static final String SCHEME_STATS = "stats";
+	
+	/**
+	 * Creates the parser used for the map events of one scheme.
+	 */
+	public interface IEventParserCreator {
+		IEventParser create ( Object obj, BaseEventFormat bef );
+	}
+	
+	// Scheme names are matched ignoring case.
+	private static final Map<String, IEventParserCreator> PARSER_CREATORS =
+			new TreeMap<String, IEventParserCreator>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		// Each creator casts bef to the format its parser needs, so a mismatched format
+		// type throws ClassCastException.
+		PARSER_CREATORS.put(SCHEME_BW, new IEventParserCreator() {
+			public IEventParser create ( Object obj, BaseEventFormat bef ) {
+				return new BWEventParser(obj, (EngineEventFormat)bef);
+			}
+		});
+		// Matrix event
+		IEventParserCreator matrixCreator = new IEventParserCreator() {
+			public IEventParser create ( Object obj, BaseEventFormat bef ) {
+				return new MatrixEventParser(obj, (EngineEventFormat)bef);
+			}
+		};
+		PARSER_CREATORS.put("amx", matrixCreator);
+		PARSER_CREATORS.put("amx3", matrixCreator);
+		PARSER_CREATORS.put(SCHEME_STATS, new IEventParserCreator() {
+			public IEventParser create ( Object obj, BaseEventFormat bef ) {
+				return new StatsEventParser(obj, (StatsEventFormat)bef);
+			}
+		});
+		PARSER_CREATORS.put(SCHEME_ROLLING, new IEventParserCreator() {
+			public IEventParser create ( Object obj, BaseEventFormat bef ) {
+				return new RollingStatsEventParser(obj, (RollingStatsEventFormat)bef);
+			}
+		});
+		PARSER_CREATORS.put(SCHEME_ACTIVE, new IEventParserCreator() {
+			public IEventParser create ( Object obj, BaseEventFormat bef ) {
+				return new ActiveStatsEventParser(obj, (ActiveStatsEventFormat)bef);
+			}
+		});
+	}
+	
+	/**
+	 * Registers the creator used for map events of a scheme, replacing any creator
+	 * already registered for it, built-in schemes included.
+	 * @param scheme The scheme name, matched ignoring case.
+	 * @param creator The creator, or null to remove the scheme.
+	 * @return The creator previously registered for the scheme, or null
+	 */
+	public static IEventParserCreator registerEventParser ( String scheme, IEventParserCreator creator ) {
+		if (scheme == null)
+			throw new IllegalArgumentException("scheme must not be null");
+		synchronized (PARSER_CREATORS) {
+			if (creator == null)
+				return PARSER_CREATORS.remove(scheme);
+			return PARSER_CREATORS.put(scheme, creator);
+		}
+	}
 	
 	/**
 	 * @param eventString The log message.
@@ -34,11 +98,11 @@
 	/**
 	 * @param obj An Object (with map format) or a localizable message.
 	 * @param bef The event format object to be used by the parser.
-	 * @return IEventParser matching the scheme, or null if none matches
+	 * @return IEventParser matching the registered scheme, or null if none matches
 	 */
 	public static IEventParser getEventParser ( Object obj, BaseEventFormat bef ) {
-		// Stays null when no scheme is found or the scheme matches no parser, so callers must
-		// handle a null result.
+		// Stays null when no scheme is found or the scheme matches no registered parser, so
+		// callers must handle a null result.
 		IEventParser eventParser = null;
 		
 		if (obj instanceof Map) {
@@ -65,26 +129,16 @@
 				// to fill a blank reporting component scheme.
 				map.put("_cl.reportingCompId.scheme", schemeValue);
 				
-				// Each branch casts bef to the format its parser needs, so a mismatched format
-				// type throws ClassCastException.
-				if (schemeValue.equalsIgnoreCase(SCHEME_BW)) {
-					eventParser = new BWEventParser(obj, (EngineEventFormat)bef);
-					
-				} else if (schemeValue.equalsIgnoreCase("amx") ||
-						schemeValue.equalsIgnoreCase("amx3")) {
-					// Matrix event
-					eventParser = new MatrixEventParser(obj, (EngineEventFormat)bef);
-					
-				}  else if (schemeValue.equalsIgnoreCase(SCHEME_STATS)) {
-					// stats event
-					eventParser=new StatsEventParser(obj, (StatsEventFormat)bef);
-				} else if (schemeValue.equalsIgnoreCase(SCHEME_ROLLING)) {
-					// Rolling stats event
-					eventParser=new RollingStatsEventParser(obj, (RollingStatsEventFormat)bef);
-				} else if (schemeValue.equalsIgnoreCase(SCHEME_ACTIVE)) {
-					// Active Stats event
-					eventParser=new ActiveStatsEventParser(obj, (ActiveStatsEventFormat)bef);
-				} 
+				// A scheme that resolves to null matches no parser.
+				IEventParserCreator creator = null;
+				if (schemeValue != null) {
+					synchronized (PARSER_CREATORS) {
+						creator = PARSER_CREATORS.get(schemeValue);
+					}
+				}
+				if (creator != null) {
+					eventParser = creator.create(obj, bef);
+				}
 			}
 		} else if (LocalizableMessageUtil.isLocalizableMessage(obj)) {
 			// Localized message object
